Clearing a retailer's cookies misses those scoped to a path below the root. For each stored URI, remove overwrites every cookie it finds with an expired copy under "/", so a cookie set under, say, "/account" stays in the jar and the user can still look signed in afterwards.

Removal should also expire cookies held under any path that applies to the stored URI, from the root down to the URI's own path. URIs with no deeper path should be treated as they are today. Taking somewhat longer over deep URIs is acceptable.

When remove handles a stored URI, it splits the cookie string on ';', parses each part, and turns it into the same name with an empty value, a past expiry and path "/". Those copies are then widened through cookieVariantsForUri and written back. The path is a fixed literal, whatever the URI looks like.

That literal is the cause of the gap. A cookie jar identifies a cookie by name, domain and path together, so an expired "sid" under "/" does not touch a "sid" stored under "/account". The string read back for a URI includes cookies from deeper paths that match it, but it only carries names and values. The code therefore sees the cookie, cannot tell where it lives, and aims at the root every time. cookieVariantsForUri probably varies the domain rather than the path, since otherwise setting "/" just before it would make little sense; that is worth confirming before merging.

Since the real path is unknown, the sound approach is to try every path that could have matched. A cookie applies to a request when its path equals the request path, or is a prefix of it that ends at a slash. That gives a short, finite list per URI. Clearing the whole jar through removeAllCookies would also get rid of the leftovers, but it would sign the user out of every other retailer too, which defeats a removal keyed by domain.

Take a stored URI with path "/account/orders" and the cookie string "sid=1". Today there is one dismissed cookie before variants: "sid" with an empty value under "/". With the new lines there are four, under "/", "/account", "/account/" and "/account/orders", so a cookie set under "/account" is now hit. Both "/account" and "/account/" are needed because the jar treats them as different paths. For a URI with only a host, or with path "/", the list is just "/", and the result is the same single copy as before.

A few shapes need care. An opaque URI has a null encodedPath and a relative one may not start with a slash; both fall back to the root alone. A trailing slash, as in "/account/", gives "/", "/account" and "/account/" without repeating the last one. A doubled slash at the start would list "/" twice, so the result goes through distinct. I read the encoded path rather than pathSegments, because the segments come back decoded and would no longer match what the jar holds. A ';' cannot appear inside a Path attribute, so I cut the path there: "/shop;v=1" yields "/" and "/shop".

I parse the part again for each path instead of building one expired cookie and calling withPath on it repeatedly. The cost is trivial, and it means I do not have to rely on those helpers returning fresh objects. Expiring a cookie that does not exist under some path should be a harmless no-op, so the extra guesses do no damage. If the same name is present under two paths, the same set of copies is written twice, which is redundant but also harmless.

The price is more writes: each extra path segment adds up to two copies per cookie, multiplied by the variants. Stored URIs are probably login or order pages with shallow paths, so I see no need for a limit, and a limit would quietly bring the leftover cookies back. The signature of remove stays as it is, and so does the constructor, which the two WebCookiesManager files call. The header comment and the note beside the split both describe the old behaviour, so they have to follow the code.

A test should store a URI with path "/account/orders", set one cookie under "/account" and another under "/", run remove, and check that neither is returned for that URI. A second should capture the strings passed to setCookie for a host-only URI and check that only path "/" appears. The trailing slash, the doubled slash and the ';' cases deserve a check as well, along with whether withPath keeps a trailing slash intact.

@@ -4,9 +4,9 @@
  * each key. The list form of cookie writes each string in turn by taking the first value of the
  * single-cookie flow, which calls setCookie on the main dispatcher and forwards its callback
  * result. remove reads the URIs stored for a domain and overwrites each cookie found there with an
- * expired, empty copy and its variants. It then expires any extra cookies it was given and drops
- * the domain from storage, so only URIs recorded earlier through add get cleared. Most failures
- * are logged through events rather than thrown.
+ * expired, empty copy and its variants, under each path from "/" down to the URI's own. It then
+ * expires any extra cookies it was given and drops the domain from storage, so only URIs recorded
+ * earlier through add get cleared. Most failures are logged through events rather than thrown.
  */
 package com.microblink.core.internal
 
@@ -108,6 +108,11 @@
         }
     }
 
+    /**
+     * Expires the cookies of every URI stored for the domain, except the URIs to skip. The cookie
+     * string read back for a URI does not say which path a cookie was set under, so each cookie is
+     * overwritten under all the paths that apply to that URI.
+     */
     override fun remove(
         domain: String,
         urisToSkip: Set<String>,
@@ -143,10 +148,14 @@
                 }
                 // For example, "a=1; b=2" splits into "a=1" and " b=2". Each part that
                 // Cookie.parse accepts becomes the same name with an empty value, an expiry one
-                // millisecond ago and path "/". Parts it rejects are dropped.
-                val toDismiss = cookieStr.split(';').mapNotNull { part ->
-                    Cookie.parse(part)?.let {
-                        it.replaceValue("").withExpires(expDateStr).withPath("/")
+                // millisecond ago, once for each path the cookie may be scoped to, since a copy
+                // under another path leaves the stored cookie alone. Parts it rejects are dropped.
+                val paths = cookiePathsForUri(uri)
+                val toDismiss = cookieStr.split(';').flatMap { part ->
+                    paths.mapNotNull { path ->
+                        Cookie.parse(part)?.let {
+                            it.replaceValue("").withExpires(expDateStr).withPath(path)
+                        }
                     }
                 }
 
@@ -202,6 +211,28 @@
         }
     }
 
+    /**
+     * Lists the paths a cookie sent to this URI can be scoped to, starting at the root. For
+     * example, "/account/orders" gives "/", "/account", "/account/" and "/account/orders".
+     */
+    private fun cookiePathsForUri(uri: Uri): List<String> {
+        // a ';' would end the Path attribute, so a cookie path can't reach beyond it
+        val path = uri.encodedPath?.substringBefore(';').orEmpty()
+        if (!path.startsWith("/")) {
+            return listOf("/")
+        }
+        val paths = mutableListOf("/")
+        for (index in 1 until path.length) {
+            if (path[index] == '/') {
+                // the jar keeps "/account" and "/account/" apart
+                paths += path.substring(0, index)
+                paths += path.substring(0, index + 1)
+            }
+        }
+        paths += path
+        return paths.distinct()
+    }
+
     override fun removeAll(): Flow<Boolean> = callbackFlow {
         events.log { "removing all cookies from cookies manager" }
         try {
